Bulk and single unfollows run in the background with no way to stop them. If the user leaves the screen or changes their mind halfway through a long "unfollow all", every remaining request still goes out. Every progress callback, the final done callback and any limit-reached dialog still land on a screen that may be gone.

Callers need a way to cancel an unfollow they started. After cancelling, no further requests should be sent and nothing more should reach their callbacks or pop up. They should also be able to ask how many users were actually unfollowed before the stop.

Today `unfollowAsync` and `unfollowAll` both hand a lambda to `ThreadUtils.runInBackground` and return void. Once that call returns, the caller has nothing to hold on to. The batch loop in `unfollowAll` walks the whole list and only stops early when an unfollow fails. Each step posts `onUserActionAt` or `onUserAction` through `ThreadUtils.runOnMainThread`, and `DoneRunnable.create(callback)` is always posted at the end. For a list of a few hundred users, that is a few hundred network calls the user cannot interrupt. Each one can also raise a limit dialog on the context captured at the start, because the synchronous `unfollow` posts `CommonUtils.showLimitReachedDialog(context, statusCode)` whenever the status is 400 or 429 and `shouldLimitReach` is set.

The adapters pass `true` for `shouldLimitReach` and an activity or adapter context. When the screen is torn down mid-batch, the background loop keeps going. It keeps posting callbacks into an adapter that is no longer shown, and it may try to show a dialog on a finished activity. The file has no concept of an owner for background work, and that is the gap.

I want the async and batch entry points to return a small handle the caller can cancel. I will make it a public static nested class, `UnfollowTask`. It holds an `AtomicBoolean` for the cancelled flag and an `AtomicInteger` that counts successful unfollows. The flag is set from the main thread and read from the background thread, so it has to be atomic or volatile. The counter is written from the background thread and may be read from anywhere. Returning the handle changes the return type from void, which is source-compatible. Existing callers ignore the result. That includes the tests that call `unfollowAsync(..., null)`, and they still compile and behave the same.

The handle needs to do two things. Before each request, the background thread checks whether the task is cancelled and stops if so. Around each callback, the check has to happen when the posted runnable actually runs on the main thread, not when it is posted. If I only checked before posting, a cancel issued by the UI between the post and its execution would still let the callback run. That is exactly the race that matters when a screen is torn down. So the handle gets a private `postIfActive(Runnable)`. It wraps the runnable in a lambda that re-checks `isCancelled()` on the main thread and calls `ThreadUtils.runOnMainThread` with the wrapper. `DoneRunnable.create` and `CallbackRunnable.create` are already passed straight to `runOnMainThread`, so they are probably plain `Runnable`s and can go through the same helper.

The limit dialog is the third thing that escapes today. I do not want to change the public synchronous `unfollow(User, boolean, Context)`, because tests call it directly and expect its current return values. Instead, it delegates to a private four-argument overload that takes a nullable `UnfollowTask`. With a null task, the behaviour is identical: same request, same `isRateLimited` and `isOk` logic, same dialog through `runOnMainThread`. With a task, the overload returns false without sending anything if the task is already cancelled. It routes the dialog through `postIfActive`, and it bumps the task's counter when the result is a success. The different arity keeps overload resolution unambiguous for existing three-argument calls.

I considered a simpler design: a single static cancellation flag on the class, or an `ExecutorService` future from the existing single-thread `executor`. The static flag would make cancelling one screen's batch stop another screen's unfollow, because all callers share the class. The existing `executor` is reserved for serialising `recordUnfollow` database writes. Moving the network calls onto it would queue unfollows behind each other and change threading that `ThreadUtils.runInBackground` currently owns. A per-call handle keeps the threading exactly as it is and scopes cancellation to the work that was started.

Inside `unfollowAll`, the loop checks `task.isCancelled()` at the top of each iteration and breaks. Both per-user callbacks go through `postIfActive`, and so does the final done runnable. I am deliberately letting cancellation suppress `onDone` too. The caller that cancels is almost always the one tearing down the UI, so a late done callback is just as unwanted as a late progress one. The comment above the done post currently says it is posted whether the loop stopped at a failure, finished or had an empty list. I will extend that comment so it says a cancelled task drops it. The comment about the first failure stopping the loop stays true, and I add a short one for the cancellation break.

In `unfollowAsync` I do not need a separate early check. The private `unfollow` returns false for a cancelled task, and then the failure branch posts `CallbackRunnable.create(callback)` through `postIfActive`, which drops it. The existing comment there says any failure reaches the callback as `onEmpty`. That is no longer true once the task is cancelled, so that comment gets a clause about cancellation.

There is one edge I have to be honest about: a request already in flight when `cancel()` is called. The HTTP call is synchronous and cannot be interrupted from here. If it comes back 200, `unfollowAndGetStatus` still calls `recordUnfollow`, so the local store stays consistent with the server. The counter is also incremented, so `getUnfollowedCount()` reflects what really happened. Only the UI callback is dropped. I will state this in the class Javadoc so nobody expects cancel to roll anything back.

Take a batch of three users, A, B and C, all of which would succeed. Suppose the caller cancels right after the main thread has run `onUserActionAt(A, 1)` and while the request for B is not yet sent. Under the present lines, requests for B and C still go out. `onUserActionAt(B, 2)` and `onUserActionAt(C, 3)` are delivered, then done. Under the new lines, the loop sees the flag before B and breaks. The done runnable is posted but dropped on the main thread. `getUnfollowedCount()` returns 1 and only A is recorded.

A second case is a cancel that arrives while B's request is in flight, and the server answers 429. Today the dialog is posted and shown, and `onUserAction(B)` and done follow. With the new lines, `unfollow` still returns false and `unfollowAndGetStatus` still logs the rate limit through `CrashLogger`. But the dialog, the `onUserAction` and the done runnable are all wrapped by `postIfActive` and skipped, so a finished activity never sees them. The count stays at 1.

An empty list behaves as before if nobody cancels: the loop does nothing and done is delivered. If the task is cancelled before the background runnable even starts, no request is made, no callback runs and the count is 0. A null callback in `unfollowAsync` remains valid, since the `callback != null` check is untouched.

A test should pin down four things. First, the synchronous `unfollow` and `unfollowWithAccount` return exactly what they return now. Second, `cancel()` immediately after `unfollowAll` on a fresh task sends no request and delivers neither per-user callbacks nor `onDone`. Third, a cancel between two successful users stops before the second and leaves `getUnfollowedCount()` at the number that succeeded. Fourth, with `shouldLimitReach` set and a rate-limited response, a cancelled task shows no dialog while a null-task synchronous call still does. Nothing else in the file changes: `unfollowWithAccount`, the status predicates and `recordUnfollow` stay as they are. The only new imports are the two atomic types.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UnfollowUtils {
 
@@ -38,57 +40,96 @@
 
 	@WorkerThread
 	public static boolean unfollow(User user, boolean shouldLimitReach, Context context) {
+		return unfollow(user, shouldLimitReach, context, null);
+	}
+
+	/**
+	 * Same as the public unfollow, but with a task it sends nothing once the task is cancelled,
+	 * drops the limit dialog if the task is cancelled before the dialog runs, and counts each
+	 * success on the task.
+	 */
+	@WorkerThread
+	private static boolean unfollow(
+			User user, boolean shouldLimitReach, Context context, @Nullable UnfollowTask task
+	) {
+		if (task != null && task.isCancelled()) {
+			return false;
+		}
 		boolean isSuccess;
 		int statusCode = unfollowAndGetStatus(user);
 		// Without shouldLimitReach, a rate-limited status still fails through isOk; the flag only
 		// controls whether the dialog appears.
 		if (isRateLimited(statusCode) && shouldLimitReach) {
-			ThreadUtils.runOnMainThread(() -> CommonUtils.showLimitReachedDialog(context, statusCode));
+			Runnable showDialog = () -> CommonUtils.showLimitReachedDialog(context, statusCode);
+			if (task != null) {
+				task.postIfActive(showDialog);
+			} else {
+				ThreadUtils.runOnMainThread(showDialog);
+			}
 			isSuccess = false;
 		} else {
 			isSuccess = isOk(statusCode);
 		}
+		if (isSuccess && task != null) {
+			task.unfollowedCount.incrementAndGet();
+		}
 		return isSuccess;
 	}
 
-	public static <T> void unfollowAsync(User user, boolean shouldLimitReach, Context context, ItemCallback<T> callback) {
+	/**
+	 * Unfollows one user in the background. The returned task can be cancelled to skip the
+	 * request if it has not started yet and to drop the callback and any limit dialog.
+	 */
+	public static <T> UnfollowTask unfollowAsync(User user, boolean shouldLimitReach, Context context, ItemCallback<T> callback) {
+		UnfollowTask task = new UnfollowTask();
 		ThreadUtils.runInBackground(() -> {
-			boolean success = unfollow(user, shouldLimitReach, context);
+			boolean success = unfollow(user, shouldLimitReach, context, task);
 			if (callback != null) {
 				if (success) {
-					ThreadUtils.runOnMainThread(() -> callback.onLoaded(null));
+					task.postIfActive(() -> callback.onLoaded(null));
 				} else {
 					// Any failure, including a rate limit, reaches the callback as onEmpty, while
-					// success passes null to onLoaded.
-					ThreadUtils.runOnMainThread(CallbackRunnable.create(callback));
+					// success passes null to onLoaded. Once the task is cancelled, neither runs.
+					task.postIfActive(CallbackRunnable.create(callback));
 				}
 			}
 		}, true);
-	}
-
-	public static void unfollowAll(
+		return task;
+	}
+
+	/**
+	 * Unfollows the users one by one in the background. The returned task can be cancelled to
+	 * stop before the next request and to drop every callback that has not run yet.
+	 */
+	public static UnfollowTask unfollowAll(
 			List<User> users, boolean shouldLimitReach, Context context, @NonNull UserActionCallback callback
 	) {
+		UnfollowTask task = new UnfollowTask();
 		ThreadUtils.runInBackground(() -> {
 			int index = 0;
 			for (User user : users) {
+				// A cancelled task stops before sending the next request.
+				if (task.isCancelled()) {
+					break;
+				}
 				// The first failure reports that user through onUserAction and stops the loop, so
 				// the remaining users are left untouched.
-				boolean success = unfollow(user, shouldLimitReach, context);
+				boolean success = unfollow(user, shouldLimitReach, context, task);
 				if (!success) {
-					ThreadUtils.runOnMainThread(() -> callback.onUserAction(user));
+					task.postIfActive(() -> callback.onUserAction(user));
 					break;
 				} else {
 					// Counts successes from 1. For example, with three users where the third
 					// fails, onUserActionAt gets 1 and 2, and then onUserAction gets the third.
 					int finalIndex = ++index;
-					ThreadUtils.runOnMainThread(() -> callback.onUserActionAt(user, finalIndex));
+					task.postIfActive(() -> callback.onUserActionAt(user, finalIndex));
 				}
 			}
 			// Posted after the loop, whether it stopped at a failure, finished the list or had an
-			// empty list.
-			ThreadUtils.runOnMainThread(DoneRunnable.create(callback));
+			// empty list. It is dropped if the task has been cancelled by the time it runs.
+			task.postIfActive(DoneRunnable.create(callback));
 		}, true);
+		return task;
 	}
 
 	private static int unfollowAndGetStatus(User user) {
@@ -152,4 +193,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets a caller stop an unfollow started in the background. Cancelling stops any request that
+	 * has not been sent yet and keeps every later callback and limit dialog from running,
+	 * including the final onDone of a batch. A request already sent is not undone, and a 200 from
+	 * it is still recorded and counted.
+	 */
+	public static final class UnfollowTask {
+
+		private final AtomicBoolean cancelled = new AtomicBoolean(false);
+		private final AtomicInteger unfollowedCount = new AtomicInteger(0);
+
+		public void cancel() {
+			cancelled.set(true);
+		}
+
+		public boolean isCancelled() {
+			return cancelled.get();
+		}
+
+		/**
+		 * The number of users this task has unfollowed so far.
+		 */
+		public int getUnfollowedCount() {
+			return unfollowedCount.get();
+		}
+
+		/**
+		 * Posts the runnable to the main thread and checks the flag again when it runs there, so
+		 * a cancel issued after posting still drops it.
+		 */
+		private void postIfActive(Runnable runnable) {
+			ThreadUtils.runOnMainThread(() -> {
+				if (!isCancelled()) {
+					runnable.run();
+				}
+			});
+		}
+	}
 }
